The query for a room's members and admins always asks the "conference" chat service, because that name is written straight into the request parameters. A caller with a room on a differently named chat service has no way to say so, and the request goes out with the wrong service name. Let the caller state which chat service the room belongs to when creating the query. A null or empty name should mean "conference". Existing callers, who pass only a room id and a language, must compile unchanged and send exactly the same request as today.

The request parameters are put together in getRequestParams from four pairs: needCheck, roomId, serviceName and language. Two of the values come from the caller, roomId and langStr, both stored by the constructor. The other two are literals. For serviceName the literal is "conference", so every instance of QueryTeamAdmin asks about a room on that one service, whatever room the caller has in mind.

That is a gap in what the class can express. The server is told the room and the service as separate parameters, which suggests that a room id alone is not enough to find a room; that is my inference from the parameter names, not something these lines prove. If it holds, a caller with a room elsewhere gets either no members or those of a room that happens to share the id. The cause is simply that the constructor has no place for the name.

I make the service name a constructor argument beside the room id and the language, since it belongs to the same question and should be just as fixed for the life of the task. A setter would also work, but it would let the name change between creating the task and building its URL, and nothing else in the identity of the query behaves that way. The header comment already says the inputs are fixed in the constructor and read back when the URL is built, and I want that to remain true with the third input named in it.

The existing five-argument constructor has to stay. SystemService creates the task with a context, an error handler, a handler, a room id and a language, and that line must go on compiling and sending what it sends now. So the five-argument form hands its arguments to the new six-argument form, with the constant DEFAULT_SERVICE_NAME as the last one. The super call, the message code and the field assignments then live in one constructor only, so the two forms cannot drift apart. The counts differ, so no call is ambiguous, even with null arguments.

Take room id "R" and language "L". Under the present lines the parameters read "needCheck=false&roomId=R&serviceName=conference&language=L", and no argument can alter the third pair. Under the new lines the five-argument constructor gives that same string, character for character. With "meeting" as a sixth argument the result is "needCheck=false&roomId=R&serviceName=meeting&language=L". Only the value of serviceName moves; the order of the pairs and the fixed needCheck value stay.

A null or empty name needs a decision, because a caller may well read the name from a room record that does not always carry one. Appending null to a StringBuffer writes the text "null", and an empty string leaves "serviceName=" with nothing behind it. Neither is a useful request, so both fall back to "conference". TextUtils.isEmpty covers the two cases in one test and comes with the platform, at the cost of one import. I resolve the fallback in the constructor rather than in getRequestParams, so the field always holds the name that is really sent.

I do not trim or encode the name. The room id and language are appended as they arrive, and treating one parameter differently would be surprising; whether the base task encodes the URL later would also have to be checked first, or a value could end up encoded twice. A normal service name made of letters, digits, dots and hyphens needs no encoding anyway. The constructor comment says that the name goes into the URL as given, so a caller with something unusual knows where the duty lies. A name of only spaces is not empty and is sent as it stands.

I leave needCheck as the literal "false". It is fixed in the same way, but its meaning on the server is not clear from these lines, and opening it up is a different question from telling the server where a room lives. The example comment above the parameters does need mending, since it gives "conference" as the result for any "R" and "L"; it now includes a service name "S" and says what the shorter constructor sends.

A test should compare the end of getRequestUrl for a handful of constructions: the five-argument form, the six-argument form with "meeting", and the six-argument form with null and with an empty string. The first, third and fourth should end in the same parameters, with serviceName=conference, and the second should differ from them in that value alone. The first comparison matters most, because it pins the promise to existing callers.

@@ -1,12 +1,13 @@
 /*
  * Builds the URL that lists a room's members and admins in a given language, and maps the reply
- * into a list of TeamRole with Gson. The room id and language are fixed in the constructor and
- * read back when the URL is built.
+ * into a list of TeamRole with Gson. The room id, the language and the name of the chat service
+ * the room belongs to are fixed in the constructor and read back when the URL is built.
  */
 package com.huawei.echannel.network.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,13 +31,48 @@
 	private Context context;
 	private String roomId;
 
+	/**
+	 * The chat service that is asked when the caller names none.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "conference";
+
+	/**
+	 * Name of the chat service the room belongs to. Never null or empty once the
+	 * constructor is done.
+	 */
+	private String serviceName;
+
+	/**
+	 * Queries a room on the default chat service, "conference".
+	 */
 	public QueryTeamAdmin(Context context, IHttpErrorHandler httpErrorHandler,
 			Handler handler, String roomId, String langStr) {
+		this(context, httpErrorHandler, handler, roomId, langStr,
+				DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Queries a room on the given chat service.
+	 * 
+	 * @param roomId
+	 *            id of the room on that service
+	 * @param langStr
+	 *            language of the answer
+	 * @param serviceName
+	 *            name of the chat service, placed in the URL as given; null or
+	 *            empty stands for "conference"
+	 */
+	public QueryTeamAdmin(Context context, IHttpErrorHandler httpErrorHandler,
+			Handler handler, String roomId, String langStr,
+			String serviceName) {
 		super(context, null, httpErrorHandler, handler, 1);
 		this.setMessageWhat(Constants.MSG_QUERY_TEAM_ADMIN);
 		this.context = context;
 		this.roomId = roomId;
 		this.langStr = langStr;
+		// Settled here, so that the field always holds the name that is sent.
+		this.serviceName = TextUtils.isEmpty(serviceName) ? DEFAULT_SERVICE_NAME
+				: serviceName;
 	}
 
 	@Override
@@ -70,11 +106,12 @@
 
 	private String getRequestParams() {
 		StringBuffer params = new StringBuffer();
-		// For roomId "R" and langStr "L" the parameters read
-		// "needCheck=false&roomId=R&serviceName=conference&language=L".
+		// For roomId "R", langStr "L" and serviceName "S" the parameters read
+		// "needCheck=false&roomId=R&serviceName=S&language=L". Without a service name
+		// from the caller, S is "conference".
 		params.append("needCheck=").append("false").append("&roomId=")
 				.append(roomId).append("&serviceName=")
-				.append("conference").append("&language=")
+				.append(serviceName).append("&language=")
 				.append(langStr);
 		return params.toString();
 	}
